The app's key pair for secure-element locks can never be replaced. Once made, it is kept until the app's data is cleared, and the loaded instance stays in memory for the life of the process. If the server stops accepting the certificate, or a user unbinds the app, there is no way to start over with a fresh pair. Add a way to discard the kept pair so the next use creates a new one.

Today the pair has only one lifecycle. The constructor generates a pair only when nothing is stored yet. Before API 23 that means the "private" entry is missing from the `jutree_safe_m2` preferences. From API 23 it means the preferences have no "private" entry and the `AndroidKeyStore` has no alias `PREFS`. Once a pair exists it is reused forever, and `getInstance` caches the loaded `certificate` and `privateKey` in the static `instance`. So nothing inside the process can make `appDatasCertificatesStr` return anything but the same hex. Outside the process, only wiping the app's storage does it. For a key whose certificate the server signs, that is a real gap: rebinding after an unbind, or after the server revokes the old certificate, needs a new pair.

I want a static, synchronized `reset(Context)` beside `getInstance`, on the same monitor, so a reset cannot interleave with a build. It clears `instance`. It removes the "public" and "private" entries from the preferences with `commit`, just as the constructor writes them. When the platform key store is in use, under the same `Build.VERSION.SDK_INT >= 23` and provider check the constructor uses, it loads the key store with null and deletes the `PREFS` alias if it exists. Checked failures become `IllegalStateException`, matching the constructor. I prefer this to having the constructor regenerate on some flag. The constructor already does the right thing when storage is empty, so emptying storage is all a reset has to do. Callers reach the utility only through `getInstance(context)` on each use, so they pick up the new pair without holding stale references.

There are some edge cases. A device on API 23 or later that still has an old pair in preferences loses that pair. The next build then goes through the key store branch. That is not the old pair being moved, so the "never moved" comment still holds. If deleting the alias throws, the preferences are already cleared and `instance` is already null. The next `getInstance` then rebuilds from whatever remains, probably the old key store pair, and the caller sees the exception. A reset before any `getInstance` is harmless. The removals act on missing entries, and the alias is deleted only if it is present. I route through `getApplicationContext()` as `getInstance` does, so the same preferences file is used. The class Javadoc says the pair is "made once and kept". That becomes false, so it needs to mention the reset. A caller also has to send the new certificate to the server again, and the Javadoc should say so.

To show the difference: today, calling `getInstance(ctx).appDatasCertificatesStr()`, then `getInstance(ctx)` again, gives the same hex string both times, with no way to change it. With the new method, calling `getInstance(ctx).appDatasCertificatesStr()`, then `reset(ctx)`, then `getInstance(ctx).appDatasCertificatesStr()` gives two different public keys. A signature from `dataSignCertificatesStre` made after the reset verifies only against the second key.

A test should pin down several things. The certificate changes across a reset. The preferences no longer contain "private" right after the reset on a pre-23 path. On the key store path the alias is gone until the next `getInstance` recreates it. Two resets in a row do not throw.

@@ -29,9 +29,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * The app's own key pair for secure-element locks, made once and kept: its public certificate goes to the
- * server, which signs it, and the app signs each challenge a lock asks. Certificate and signatures are
- * upper-case hex.
+ * The app's own key pair for secure-element locks, made once and kept until {@link #reset(Context)}: its
+ * public certificate goes to the server, which signs it, and the app signs each challenge a lock asks.
+ * Certificate and signatures are upper-case hex. After a reset the new certificate has to go to the
+ * server again.
  */
 public class JuTreeSafeM2Utils {
     /**
@@ -108,6 +109,28 @@
         return instance;
     }
 
+    /**
+     * Throws away the kept key pair, from the preferences and from the key store, so the next
+     * getInstance makes a new one. Synchronized with getInstance so a reset cannot interleave with
+     * a build.
+     */
+    public static synchronized void reset(Context context) {
+        instance = null;
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove("public").remove("private").commit();
+        if (Build.VERSION.SDK_INT >= 23 && Security.getProvider("AndroidKeyStore") != null) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                if (keyStore.containsAlias(PREFS)) {
+                    keyStore.deleteEntry(PREFS);
+                }
+            } catch (GeneralSecurityException | IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** The app's public certificate. */
     public String appDatasCertificatesStr() {
         return hex(certificate);
